BleLoggerInterceptor forwards MTU requests and service discovery with no log entry and no timing, and there is no way to change that. A slow or failed setup step therefore leaves a gap in the BLE log. Please add an opt-in constructor option, `passThroughSetup`, in the spirit of `passThroughDiscovery`. It defaults to true, which keeps today's log. When it is false, both operations log their outcome and elapsed time, MTU entries include the requested and received values, and failures include the error message. Callers must still receive every result, and existing constructor calls must keep working.

`requestMtu` and `discoverServices` both hand the caller's callback straight to `chain.next()`. Neither records a start time and neither attaches a hook, and the comments above them say that this is intended. The only logging switch in the constructor is `passThroughDiscovery`, which covers scanning, so a consumer who wants these two operations in the log has no setting for it.

That matters because both are usually setup steps that run before any characteristic traffic. If service discovery takes several seconds or the MTU request fails, the log shows nothing for that period. Someone reading it cannot tell whether the time went into one of these operations or into the application.

The file header describes the mechanism I need: an operation records a start time and passes on a forwarding callback, and its hooks build a message before the result goes on to the caller. I use `wrapCallback` and `logMessage` for both operations, so the new messages travel through the same executor path as the others. A separate logging route would only add a second set of rules for ordering and threading.

I considered logging both operations unconditionally, which would be shorter. It would put new entries into the log of every consumer who upgrades, though, and someone may be filtering or counting those entries. An option that defaults to the present behaviour avoids that. I name it `passThroughSetup` and give it the same polarity as `passThroughDiscovery`, where true means no logging. Two neighbouring flags with opposite meanings would be easy to misread. I also don't widen `passThroughDiscovery` to cover service discovery, because consumers who already set it to false for scan logging would then get entries they did not ask for.

The position of the new parameter needs some care. `executor` is last today, and I want it to stay last, so that a call which passes the executor as a trailing lambda still compiles. The new flag therefore goes between the two existing ones. On its own that would break a positional call such as `BleLoggerInterceptor(context, true, executor)`, because the third argument would now be a Boolean. A secondary constructor with exactly the three old parameters takes that call and passes true for the new flag. It also keeps the three-argument constructor for Java code, which cannot use Kotlin default arguments. Calls that leave out arguments still resolve to the primary constructor.

Take an MTU request for 247 that starts at 1,000 ms and whose callback delivers 185 at 1,120 ms. Under the present lines the caller gets 185 and the log gets nothing, whatever the constructor arguments are. With `passThroughSetup` set to false, the caller still gets 185 and the log also receives "Requested MTU 247, received 185 in 120 ms". Both numbers are there because the difference between them is what a reader wants to see: the value asked for alone would hide that the peer probably settled on less. With the default, the log stays as it is now.

Service discovery works the same way but has no value to report, since its callback carries `Unit`. A discovery that starts at 2,000 ms and succeeds at 2,640 ms logs nothing today, and with the flag off it logs "Services discovered in 640 ms". If it fails at that moment with the message "timeout", the entry is "Error while discovering services after 640 ms: timeout". I include the error message in both failure texts because the elapsed time alone does not say why a setup step failed.

If an error has no message, the string template prints "null", which is acceptable in a log line and needs no special branch. In the pass-through branch I hand over the original callback object instead of a wrapper with empty hooks, so the next interceptor receives the same instance as before. The start time is taken only in the logging branch, just before the call is forwarded, so it covers the whole trip through the rest of the chain.

Three comments become wrong and have to follow the code: the file header, which says that MTU requests and service discovery are forwarded without logging, and the short remarks inside the two methods. The class documentation also needs an entry for the new parameter, since that is where a consumer learns what true and false mean.

A test should use an executor that runs tasks directly and a fake chain that completes the callback. With the flag false, it should check that each operation produces one entry on success and one on failure, that the MTU entry contains both values, and that the caller's callback still receives the result or the error. With the default, and again through the three-argument constructor, it should check that nothing is logged and that the very same callback instance reaches the next interceptor. The elapsed time comes from the system clock, so the test should match the text around it and not an exact number.

@@ -4,9 +4,9 @@
  * or listener. Connect, disconnect, read, both kinds of write and notification observing each
  * record a start time. They then pass on a ForwardingCallback or an anonymous listener whose hooks
  * build a message before forwarding the result. Messages travel logMessage → logAsync → executor →
- * writeLog, which builds a BleChunk for logSink and then calls logCleaner. MTU requests and
- * service discovery are forwarded without logging, and scanning is logged only when
- * passThroughDiscovery is false.
+ * writeLog, which builds a BleChunk for logSink and then calls logCleaner. Scanning is logged only
+ * when passThroughDiscovery is false, and MTU requests and service discovery are logged only when
+ * passThroughSetup is false.
  */
 package com.rensabex.blelogger
 
@@ -37,14 +37,27 @@
  * @param context The context used to create the log writer and the log deleter.
  * @param passThroughDiscovery If true, discovery results are passed through without logging.
  * Otherwise the listener set by the library consumer is wrapped for logging.
+ * @param passThroughSetup If true, MTU requests and service discovery are passed through without
+ * logging. Otherwise their outcome and elapsed time are logged like those of the other operations.
  * @param executor The [Executor] used for the background threading of the logging.  Defaults to
  * [Executors.newSingleThreadExecutor].
  */
 class BleLoggerInterceptor(
     context: Context,
     private val passThroughDiscovery: Boolean = true,
+    private val passThroughSetup: Boolean = true,
     private val executor: Executor = Executors.newSingleThreadExecutor()
 ) : Interceptor {
+
+    /**
+     * Keeps the three-argument form available; MTU requests and service discovery are then passed
+     * through without logging.
+     */
+    constructor(
+        context: Context,
+        passThroughDiscovery: Boolean,
+        executor: Executor
+    ) : this(context, passThroughDiscovery, true, executor)
 
     /**
      * Receives every BleChunk built in writeLog; it is backed by a ContentProviderLogWriter for
@@ -124,13 +137,23 @@
         mtu: Int,
         callback: OperationCallback<Int>
     ) {
-        // Forwarded with no timing or logging; the caller's callback is passed straight through.
-        chain.next().requestMtu(
-            chain,
-            device,
-            mtu,
-            callback
-        )
+        // With the default true, the caller's callback is passed straight through with no timing or
+        // logging. Otherwise the requested value is logged next to the one the callback receives.
+        if (passThroughSetup) {
+            chain.next().requestMtu(chain, device, mtu, callback)
+        } else {
+            val startTime = System.currentTimeMillis()
+            chain.next().requestMtu(
+                chain,
+                device,
+                mtu,
+                wrapCallback(
+                    callback,
+                    { logMessage(this, "Requested MTU $mtu, received $it in ${System.currentTimeMillis() - startTime} ms", device) },
+                    { logMessage(this, "Error while requesting MTU $mtu after ${System.currentTimeMillis() - startTime} ms: ${it.message}", device) }
+                )
+            )
+        }
     }
 
     override fun readCharacteristic(
@@ -357,10 +380,21 @@
         device: BluetoothDevice2,
         callback: OperationCallback<Unit>
     ) {
-        // Passed through unlogged, like requestMtu.
-        chain.next().discoverServices(
-            chain, device, callback
-        )
+        // Passed through unlogged unless passThroughSetup is false, like requestMtu.
+        if (passThroughSetup) {
+            chain.next().discoverServices(chain, device, callback)
+        } else {
+            val startTime = System.currentTimeMillis()
+            chain.next().discoverServices(
+                chain,
+                device,
+                wrapCallback(
+                    callback,
+                    { logMessage(this, "Services discovered in ${System.currentTimeMillis() - startTime} ms", device) },
+                    { logMessage(this, "Error while discovering services after ${System.currentTimeMillis() - startTime} ms: ${it.message}", device) }
+                )
+            )
+        }
     }
 
     /**
